The notifications for sending a private message never say which message they are about. Sending, success and failure all show fixed wording, and on an ordinary failure both lines carry the same failure string. Someone who has written to several people cannot tell which letter went out or which one a retry would send again.

The sending, success and failure notifications should name the person from the `name` extra. The failure and retry lines should also show a short, single-line beginning of the message. When the name or message is missing or blank, the wording should stay as it is today.

All the wording this service gives its notifications is constant. `startText` and `progressText` are both `weibo_sending_letter`, `successText` is `weibo_send_state_success`, and `failText` and `failSubtext` are both `weibo_send_state_fail`. Meanwhile `onStartCommand` has already read `message`, `name` and `snsPk` out of the extras. The service holds what would identify the letter and never shows it to the user.

The failure case suffers most. `applyErrorText` lets the base map the error, then sets title and subtitle to the same string, so the second line tells the user nothing new. For a network failure the texts are `netErrorText`, `failNoticeText` and `retryText`, and the last one invites a click without saying what will be sent again. That second line is the natural home for the beginning of the message.

I take `name` to be the addressee, since it travels with the message to be sent and a private letter needs one. That is probably right but should be checked where the intent is built. Every headline gets the name after the existing string, joined by a colon and a space. I prefer this to new string resources with placeholders: the change stays inside the service, and every translation already in the project keeps working. The cost is a fixed word order, which is acceptable for a label followed by a name.

The message excerpt appears only when sending fails. While a letter is going out, or once it has arrived, the name is enough, and there is no good reason to put private text in the notification shade. After a failure the user has to decide whether to retry, and there the first words are worth showing. `successSubtext`, `doneSubtext` and `tickerText` stay empty strings for the same reason.

Timing needs care. I cannot assume when the base runs `initTexts`, `initSuccessTexts` and `initFailTexts`. If any of them runs at creation, `name` and `message` are still null and the text would be stuck at its generic form. If the service instance is reused, it could even keep the previous person's name. So the wording lives in three small private methods that the hooks call, and `onStartCommand` calls all three once the extras are in the fields, before handing over to `super.onStartCommand`. Whichever order the base uses, the texts match the current start.

The obvious alternative is to call the hooks themselves again from `onStartCommand`. I avoid it because each begins with a `super` call, and repeating that base work could have effects that belong to a single run. Assigning only the strings this class owns is the narrower step. `applyErrorText` needs no such refresh, because it takes an error value and so probably runs only once a send has failed, by which time the fields are filled.

Take a start with `name` "Li Na" and `message` "See you at", a line break, then "six". Today a plain failure gives the `weibo_send_state_fail` string as both `failText` and `failSubtext`. With the new code `failText` is that string followed by ": Li Na", and `failSubtext` is "See you at six". `retryText` becomes the click-retry string followed by ": See you at six", and `successText` becomes the success string followed by ": Li Na".

Now take a start with no `name` and a `message` of three spaces. Both reduce to an empty string, so `withDetail` returns the resource string unchanged and `failSubtext` falls back to `weibo_send_state_fail`. The result is exactly the present wording, with no dangling colon and no "null" in the text. A blank name on its own behaves the same way, and the excerpt still appears if there is a message.

The excerpt needs a limit, because a notification line has little room. Whitespace runs collapse to single spaces first, so a letter that opens with line breaks does not waste the line. A result of thirty characters or fewer is shown whole; a longer one is cut at thirty and gets an ellipsis. Many emoji take two `char` values each, so if the thirtieth is a high surrogate the cut moves back by one rather than leaving half a symbol. The raw `message` field is never modified, so shortening affects only what is displayed.

One limit remains. If a second start arrives while an earlier send is still running, the fields already belong to the newer letter, and a late result for the first would carry the second name. The present fields are overwritten in just the same way, and a retry intent built from them would probably follow the newer letter too. Whether the base allows such overlap still has to be checked. Giving each send its own state would reach into the base and its handler, so I leave that separate.

A test should pin the fallback first: null and blank values must yield exactly the resource strings. It should then check that two successive starts on one instance with different names leave the second name in the start, success and failure texts. For the excerpt, the useful cases are thirty characters kept whole, thirty-one cut with an ellipsis, an emoji straddling the cut, and a message with line breaks. Finally, the value returned by `applyErrorText` should still be whatever the base returns, since only the texts change.

@@ -16,6 +16,11 @@
 
 	private static final String LOG_TAG = PrivateMessageService.class.getSimpleName();
 	
+	// Longest part of the message shown in a notification, without the ellipsis.
+	private static final int MAX_EXCERPT_LENGTH = 30;
+	private static final String DETAIL_SEPARATOR = ": ";
+	private static final String ELLIPSIS = "\u2026";
+	
 	private String postUrl = null;
 	private String pk = null;
 	private String snsPk;
@@ -33,6 +38,8 @@
 			message = intent.getExtras().getString("message");
 			name = intent.getExtras().getString("name");
 			snsPk = intent.getExtras().getString("snsPk");
+			// The text hooks may have run before the extras were known, or for an earlier message.
+			refreshMessageTexts();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		return START_STICKY_COMPATIBILITY;
@@ -61,8 +68,7 @@
 	protected final void initTexts() {
 		super.initTexts();
 		
-		startText = getString(R.string.weibo_sending_letter);
-		progressText = getString(R.string.weibo_sending_letter);
+		applyStartTexts();
 		tickerText = "";
 	}
 	
@@ -72,8 +78,14 @@
 		// replaced.
 		boolean isNetError = super.applyErrorText(errorSubtext);
 		
-		failText = getString(R.string.weibo_send_state_fail);
-		failSubtext = getString(R.string.weibo_send_state_fail);
+		failText = withDetail(getString(R.string.weibo_send_state_fail), toSingleLine(name));
+		// The second line shows which message failed, if there is any text to show.
+		String excerpt = createExcerpt(message);
+		if (excerpt.length() > 0) {
+			failSubtext = excerpt;
+		} else {
+			failSubtext = getString(R.string.weibo_send_state_fail);
+		}
 		return isNetError;
 	}
 	
@@ -81,7 +93,7 @@
 	protected final void initSuccessTexts() {
 		super.initSuccessTexts();
 		
-		successText = getString(R.string.weibo_send_state_success);
+		applySuccessTexts();
 		
 		successSubtext = "";
 		
@@ -92,10 +104,53 @@
 	protected final void initFailTexts() {
 		super.initFailTexts();
 		
-		// retryText uses the same click-retry string as CommentWeiboService.
-		netErrorText = getString(R.string.global_net_error_send_fail);
-		failNoticeText = getString(R.string.weibo_send_state_fail);
-		retryText = getString(R.string.global_net_error_click_retry);
+		applyFailTexts();
+	}
+	
+	private void refreshMessageTexts() {
+		applyStartTexts();
+		applySuccessTexts();
+		applyFailTexts();
+	}
+	
+	private void applyStartTexts() {
+		String text = withDetail(getString(R.string.weibo_sending_letter), toSingleLine(name));
+		startText = text;
+		progressText = text;
+	}
+	
+	private void applySuccessTexts() {
+		successText = withDetail(getString(R.string.weibo_send_state_success), toSingleLine(name));
+	}
+	
+	private void applyFailTexts() {
+		String receiver = toSingleLine(name);
+		netErrorText = withDetail(getString(R.string.global_net_error_send_fail), receiver);
+		failNoticeText = withDetail(getString(R.string.weibo_send_state_fail), receiver);
+		// retryText starts with the same click-retry string as CommentWeiboService.
+		retryText = withDetail(getString(R.string.global_net_error_click_retry), createExcerpt(message));
+	}
+	
+	// Returns the text alone when there is no detail to add.
+	private static String withDetail(String text, String detail) {
+		return detail.length() == 0 ? text : text + DETAIL_SEPARATOR + detail;
+	}
+	
+	private static String toSingleLine(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static String createExcerpt(String value) {
+		String line = toSingleLine(value);
+		if (line.length() <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = MAX_EXCERPT_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
